The PIN texts arrive as separate strings, and nothing in the model says which title goes with which message. Every screen has to know that pairing itself, including that both incorrect-PIN messages share one title, and can end up showing a heading with no body when only half of a pair was sent.

Let callers pick the situation (PIN required, incorrect PIN, or its black variant) and get the matching title and message, and find out whether both contain visible text. Existing accessors, JSON keys and the serialized form must stay as they are.

PinError is a flat holder of texts. Its header comment says outright that the object keeps no rules about which texts belong together and that pairing a title with its message is left to the caller. That is workable for one screen, but it means the knowledge lives in whatever code happens to build a dialog, and each such place can get it slightly wrong.

The pairing is not quite obvious from the keys either. The required prompt has one title and one message, so that half is simple. The incorrect-PIN side has incorrect_pin_message and incorrect_pin_black_message, stored separately with neither falling back to the other, and a single incorrect_pin_title. A caller has to notice that both messages sit under the same title. Putting that down once, next to the fields, is the main gain.

The second gap is partial data. The comment on the pin_required fields already warns that the title and message are read independently, so one can be present while the other is null. Today a caller that wants to avoid a half-empty dialog has to fetch both strings and test them, and has to remember to do it. A question like "is this prompt complete" belongs with the pairing, because it can only be asked once you know which two strings make up the pair.

So I want a small set of named situations, each of which can produce its title, its message and an answer on completeness. A nested enum called Prompt fits: PIN_REQUIRED, INCORRECT_PIN and INCORRECT_PIN_BLACK. Each constant implements getTitle and getMessage by calling the matching getters on a PinError it is given, and isComplete is written once on top of those two. Because the two lookups are abstract, a fourth situation cannot be added without saying what its title and message are.

The more obvious shape would be instance methods on PinError, such as a title lookup taking the situation. I decide against that because of serialization. The class implements Serializable, and unless it or a build step fixes a serialVersionUID, the default one is computed from, among other things, its non-private methods. Adding a public method would change that value, and instances written by an earlier build would then be refused on reading. I do not know whether anything stores these objects for long, but there is no reason to take the risk.

A nested type does not enter that computation, so keeping all the new behaviour inside the enum leaves the default value alone. There is one trap: if the enum touched the private fields directly, older Java compilers would generate package-level accessor methods on PinError, and those do count. Going through the public getters avoids it. It also costs nothing, since the getters only pass references through.

I also consider having one incorrect-PIN situation that prefers one message and falls back to the other. The field comment says neither falls back to the other, and nothing tells me that the two texts are interchangeable. Two constants keep that rule intact: the caller says which variant it is showing and gets exactly that string, or null if it did not arrive.

The button texts stay out of this. The keys do not settle which button goes with which situation, and a wrong guess baked into the model would be worse than leaving the choice where it is now. Callers keep reading those through the accessors they already use.

For completeness I count a string as present only if something remains after trimming. A null comes from an absent key, but a key sent with only spaces leaves the user looking at the same empty area, so treating it as present would defeat the question. The trimming is only for the test; getTitle and getMessage return the stored reference untouched, in keeping with the way the class passes values through.

Take a response that holds pin_required_title as "PIN needed" and no pin_required_message. At present the title getter gives "PIN needed", the message getter gives null, and nothing connects the two facts. With the enum, PIN_REQUIRED.getTitle gives "PIN needed", getMessage still gives null, and isComplete gives false, so the screen can decide on its own fallback before it draws anything. If the message is two spaces instead, getMessage returns those two spaces and isComplete is still false.

For the incorrect side, suppose the title is "Wrong PIN", the black message is "Try again" and incorrect_pin_message is absent. INCORRECT_PIN_BLACK then yields "Wrong PIN" with "Try again" and reports complete, while INCORRECT_PIN yields the same title with null and reports incomplete. That difference is precisely what a caller would have to work out by hand now, and it shows that the black text is not quietly substituted for the plain one.

The enum methods expect a real PinError. UsageHistoryConfiguration returns one from getPinError, bound to the "PinError" key, and that will presumably be null when the whole section is missing. Callers have that to deal with today and still do; I do not want isComplete to blur a missing section with a missing text. Existing users of getPinError compile and behave as before, since no accessor, field or annotation string changes.

Several comments need to follow. The header's statement that pairing is left to the caller becomes false, so it should point at Prompt instead. The class description, the two field comments about messages and pairs, and the documentation of the black message and the shared title are where someone would look for the rule, so each gets a short pointer. The facts already written there about null values and no fallback remain true and stay.

A test should fill one PinError with five distinct strings through the setters and check title and message for each of the three constants, which catches any crossed getter. It should then drop or blank one half of a pair at a time and expect isComplete to be false, with the other half still returned unchanged. A last check worth having compares the default serialVersionUID reported by ObjectStreamClass before and after, because that is the property that decided the design and the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Groups eight strings for PIN prompts and incorrect-PIN errors, each bound by SerializedName to a
  * snake_case JSON key while the Java field uses camelCase. Getters and setters only pass
- * references through, so the object keeps no rules about which texts belong together; pairing a
- * title with its message is left to the caller.
+ * references through, so the fields hold whatever was parsed or set; which title belongs with
+ * which message is recorded in the nested Prompt enum.
  */
 package com.elretec.myvodafonegold.allusage.model;
 
@@ -13,6 +13,9 @@
 /**
  * Because the annotations fix the keys, fields and accessors can be renamed without changing
  * parsing, but an altered annotation string leaves its field null with no error.
+ * <p>
+ * Code that shows a title together with a message can pick a {@link Prompt} and read both from
+ * it, instead of choosing the two getters itself.
  */
 public class PinError extends SerializableMarker implements Serializable {
 
@@ -26,7 +29,8 @@
     private String enterYourPinButton;
     /**
      * incorrect_pin_black_message and incorrect_pin_message come from distinct keys and are stored
-     * separately; neither falls back to the other.
+     * separately; neither falls back to the other. Both belong under incorrect_pin_title, see
+     * Prompt.INCORRECT_PIN_BLACK and Prompt.INCORRECT_PIN.
      */
     @SerializedName("incorrect_pin_black_message")
     private String incorrectPinBlackMessage;
@@ -38,7 +42,7 @@
     private String pinGotoDashboard;
     /**
      * The pin_required title and message are read independently, so one can be present while the
-     * other is null.
+     * other is null. Prompt.PIN_REQUIRED pairs them and can tell whether both have text.
      */
     @SerializedName("pin_required_message")
     private String pinRequiredMessage;
@@ -76,6 +80,8 @@
     }
 
     /**
+     * Paired with incorrect_pin_title by {@link Prompt#INCORRECT_PIN_BLACK}.
+     *
      * @return The incorrectPinBlackMessage
      */
     public String getIncorrectPinBlackMessage() {
@@ -104,6 +110,9 @@
     }
 
     /**
+     * The one title for both incorrect-PIN messages, see {@link Prompt#INCORRECT_PIN} and
+     * {@link Prompt#INCORRECT_PIN_BLACK}.
+     *
      * @return The incorrectPinTitle
      */
     public String getIncorrectPinTitle() {
@@ -159,4 +168,82 @@
         this.pinRequiredTitle = pinRequiredTitle;
     }
 
+    /**
+     * The situations in which PIN texts are shown, each tying a title to its message.
+     * <p>
+     * The lookups live here and use the public getters, so that PinError itself gains no methods
+     * and its default serialVersionUID stays the same.
+     */
+    public enum Prompt {
+
+        /**
+         * pin_required_title with pin_required_message.
+         */
+        PIN_REQUIRED {
+            @Override
+            public String getTitle(PinError texts) {
+                return texts.getPinRequiredTitle();
+            }
+
+            @Override
+            public String getMessage(PinError texts) {
+                return texts.getPinRequiredMessage();
+            }
+        },
+
+        /**
+         * incorrect_pin_title with incorrect_pin_message.
+         */
+        INCORRECT_PIN {
+            @Override
+            public String getTitle(PinError texts) {
+                return texts.getIncorrectPinTitle();
+            }
+
+            @Override
+            public String getMessage(PinError texts) {
+                return texts.getIncorrectPinMessage();
+            }
+        },
+
+        /**
+         * incorrect_pin_title with incorrect_pin_black_message.
+         */
+        INCORRECT_PIN_BLACK {
+            @Override
+            public String getTitle(PinError texts) {
+                return texts.getIncorrectPinTitle();
+            }
+
+            @Override
+            public String getMessage(PinError texts) {
+                return texts.getIncorrectPinBlackMessage();
+            }
+        };
+
+        /**
+         * @param texts The texts to read from
+         * @return The title as stored, null when its key was absent
+         */
+        public abstract String getTitle(PinError texts);
+
+        /**
+         * @param texts The texts to read from
+         * @return The message as stored, null when its key was absent
+         */
+        public abstract String getMessage(PinError texts);
+
+        /**
+         * @param texts The texts to read from
+         * @return true when both title and message have visible text; blank counts as missing
+         */
+        public boolean isComplete(PinError texts) {
+            return hasText(getTitle(texts)) && hasText(getMessage(texts));
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
 }
